When a typed ICCID is rejected, confirming the error dialog reopens the input prompt with an empty field. The user has to type the whole number again just to fix one wrong digit. The reopened prompt should show the rejected text so it can be corrected in place.

Today `openInputDialog` builds a fresh `SgPromptDialog` every time. Its `onPromptCallback` sends accepted text to `openQueryNumberView` and sends anything else to `openInputErrorDialog`, whose confirm button calls `openInputDialog` again. Nothing carries the rejected `promptString` across that loop. `initEditText` only sets the input type and the filters, so the new prompt always starts empty. An ICCID is long, up to the 20 digits the `LengthFilter` allows, so one typo costs a full retype.

I want to keep the public `openInputDialog()` and `openInputErrorDialog()` signatures as they are, because they implement the view interface. So I keep the rejected text in a small field next to `captureFragment`. The rejection branch stores `promptString` there before opening the error dialog. At the start of `openInputDialog` I copy the field into a final local for the anonymous listener and clear the field, so a value is used at most once. `initEditText` then puts that local into the field with `setText` and moves the cursor to the end. This happens after `setFilters`, so the prefilled text passes the same digit and length filters as typed text. It already came from that filtered field, so nothing is cut.

Edge cases. An empty or null rejected string is not written into the field, so the prompt behaves exactly as today. An accepted entry never touches the field. If the user dismisses the error dialog instead of confirming it, the stored text stays until the next `openInputDialog`, for example from `btn_input`. It is shown once there and then cleared. That still saves retyping, so I accept it rather than clearing the field from the button handler. Scanned results do not go through this path, so `onScanResult` is unaffected. A test should check that after a rejected entry the reopened prompt holds that text. It should also check that a second reopen, or an open after an accepted entry, starts empty.

Example: typing "1234" today gives the error dialog, then an empty prompt after confirm. With the new code the prompt shows "1234" with the cursor after the 4. A valid ICCID still goes straight to `openQueryNumberView` as before, and the next prompt opens empty.

@@ -38,6 +38,12 @@
      * creates it.
      */
     private CaptureFragment captureFragment;
+
+    /**
+     * Text of the last rejected manual entry; shown once in the next input dialog so it can be
+     * corrected instead of retyped, then cleared.
+     */
+    private String rejectedInput;
 
     @Override
     public String getTitleString() {
@@ -122,13 +128,17 @@
     public void openInputDialog() {
         // Accepted text goes to the number query; anything else opens openInputErrorDialog, whose
         // confirm button reopens this dialog, so the prompt repeats until an accepted ICCID is
-        // typed or the dialog is dismissed.
+        // typed or the dialog is dismissed. A rejected entry is kept and shown once in the next
+        // prompt so it can be corrected rather than retyped.
+        final String initText = rejectedInput;
+        rejectedInput = null;
         SgPromptDialog.newInstance(null, new SgPromptDialog.PromptListener() {
             @Override
             public void onPromptCallback(SgPromptDialog dialog, String promptString) {
                 if (StringUtils.verifyIccid(promptString)) {
                     openQueryNumberView(promptString);
                 } else {
+                    rejectedInput = promptString;
                     openInputErrorDialog();
                 }
             }
@@ -141,6 +151,10 @@
                         // every text change, pasted text included, so the field holds at most 20
                         // characters, all of them digits 0 to 9.
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), DigitsKeyListener.getInstance("0123456789")});
+                        if (initText != null && initText.length() > 0) {
+                            editText.setText(initText);
+                            editText.setSelection(editText.length());
+                        }
                     }
                 }).setTitle(getString(R.string.iccid_input_title))
                 .show(getSupportFragmentManager(), null);
